Every web pay case pays the same product at the same whole price, 6.0. A fractional price or a second product could be mishandled on the way to the game and no case would notice. So could a second order in the same session that reused the first order's id. I want one case with two paid web orders in one login, one at a fractional price, each reporting its own product and order.

Today the web pay cases all call pay("gems60", 6f). webPayReportsUnpaidThenPaidOrder does check that the success code is 0 and that the orderId and productId reach the PayResult. But gems60 at 6 is the only product and price the web page ever sees. The price travels as a float and the SDK probably turns it into a smaller currency unit before sending the order. 6f is exact in binary, so it says nothing about how 1.05f, which is not exact, gets rounded. The same program already pays "gems105" at 1.05f from another platform's tests, so the server evidently knows that product. It should pay through the SDK's own web page just as well.

I want one new case and no changes to the existing ones. It logs in once and pays gems105 at 1.05f through payPage(true) and runPageScript. It expects the message "支付成功", code 0, the intent's order id as orderId, and "gems105" as productId. It then pays gems60 at 6f in the same session and checks the same things for that order. It also checks that the second order id is not the first one. That catches an order id cached per session or per user, which the present single-success case cannot.

I considered folding the fractional pay into webPayReportsUnpaidThenPaidOrder. That case is about the unpaid-then-paid sequence, and a third pay there would blur what a failure means. A separate case keeps each failure readable. The helpers already fit. payPage peeks at the started intent before next() builds the activity, so the order can be marked paid first. runPageScript feeds the page's js2java.payResult argument to the activity and confirms the dialog, so the page is finishing before the second pay starts.

There is one edge to watch. Each pay registers a new PayResult, and the earlier handler may still be on the event bus when the second order succeeds. So I assert on each handler only right after its own page is confirmed, never on the first handler after the second pay. With 1.05f there are two outcomes. If the amount is sent correctly, the server marks the order paid and the page reports "支付成功", giving code 0 and productId "gems105". If the amount is truncated to 1.04, the paid mark or the page probably disagrees and the message or code differs, which is what this case is there to catch. For gems60 at 6f the expected values match the existing case, plus the distinct-order check.

The only supporting change is a static import of assertNotEquals from org.junit.Assert, placed next to the existing assertEquals and assertTrue imports. Nothing else in the file changes, and the pay helper keeps its signature for the other callers that use it with gems105.

@@ -10,6 +10,7 @@
 package com.galvolin.engine.manager.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,29 @@
 		assertEquals(Integer.valueOf(0), paid.code);
 		assertEquals(orderId, paid.orderId);
 		assertEquals("gems60", paid.productId);
+	}
+
+	@Test
+	public void webPayReportsEachOrdersOwnProduct() throws Exception {
+		startLoggedIn(newName(), "pass1234");
+		// A fractional price pays through the same page as a whole one.
+		PayResult small = pay("gems105", 1.05f);
+		PayActivity smallPage = payPage(true);
+		String smallOrder = smallPage.getIntent().getStringExtra("orderId");
+		assertEquals("支付成功", runPageScript(smallPage));
+		assertEquals(Integer.valueOf(0), small.code);
+		assertEquals(smallOrder, small.orderId);
+		assertEquals("gems105", small.productId);
+
+		PayResult large = pay("gems60", 6f);
+		PayActivity largePage = payPage(true);
+		String largeOrder = largePage.getIntent().getStringExtra("orderId");
+		// Each pay opens an order of its own, so the second success is not the first repeated.
+		assertNotEquals(smallOrder, largeOrder);
+		assertEquals("支付成功", runPageScript(largePage));
+		assertEquals(Integer.valueOf(0), large.code);
+		assertEquals(largeOrder, large.orderId);
+		assertEquals("gems60", large.productId);
 	}
 
 	@Test
